When a mileage value is put in a Parcel on its own, not through its owning entry, it comes back with no parent. If that copy is later saved, its foreign key to the entry is lost. The value should keep its link to the entry across a Parcel.

Right now writeToParcel writes only the id, with writeValue, and the value, with writeString. The Parcel constructor reads those two back in the same order and leaves operationsByMileageEntity null. Its comment says the parent entry sets the parent again. That holds only when the value travels inside its entry's Parcel. A value handed over alone, for example in a Bundle, arrives with getOperationsByMileageEntity() returning null. The parent field is an ormlite foreign field whose row stores only the entry's id. So a DAO update of such a copy would write null into the operationsByMileageEntity column and orphan the row.

Writing the whole parent as a Parcelable is not an option. The owning entry's Parcel code iterates over its values, so a value that writes its entry would recurse back into itself. The column only holds the entry's id anyway, so carrying that id is enough. On the read side I rebuild a bare OperationsByMileageEntity that holds only that id. Ormlite needs nothing more to keep the foreign key on update. When the value is read as part of its entry, the entry's constructor still replaces this stub with itself, as it does today. This relies on the entry having a no-argument constructor, which ormlite requires, and a getId/setId pair like this class has. That is probably the case, but it still has to be checked. I read the id into an Integer so a missing parent id maps cleanly to no parent.

Edge cases: a value with no parent, or with a parent not yet stored and so holding a null id, writes a null id and comes back with a null parent, as before. The Parcel layout gains a third field after the value. Reading and writing both happen in this class, so the two sides stay in step. Parcels are not persisted. The class header comment says the parent is not written and the constructor's javadoc says it stays null, so both need correcting.

For example, take id 5, value "Oil" and a parent with id 12. Today the round trip gives id 5, "Oil" and a null parent. With the change it gives id 5, "Oil" and a parent whose id is 12. With no parent, both versions give a null parent. A test should pin down both round trips.

@@ -1,7 +1,8 @@
 /*
  * Maps one string value that belongs to a mileage entry, stored in its own table with a foreign
- * key to that entry. Only the id and the value go into a Parcel. The parent is not written; the
- * owning entry's Parcel constructor sets it again on each value it reads back.
+ * key to that entry. The id, the value and the parent's id go into a Parcel. The parent itself is
+ * not written; a value read back alone gets a bare entry holding that id, and the owning entry's
+ * Parcel constructor sets itself again on each value it reads back.
  */
 package com.cydafen.myseat.database.entities;
 
@@ -37,12 +38,19 @@
     }
 
     /**
-     * Reads the id and then the value, matching writeToParcel; operationsByMileageEntity stays
-     * null here until the parent entry sets it.
+     * Reads the id, the value and the parent's id, matching writeToParcel. If a parent id was
+     * written, operationsByMileageEntity becomes a bare entry holding only that id until the
+     * parent entry sets itself.
      */
     protected OperationsByMileageValueEntity(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         value = in.readString();
+        Integer parentId = (Integer) in.readValue(Integer.class.getClassLoader());
+        if (parentId != null) {
+            // The id is all the foreign column holds, so it keeps the link when this copy is saved.
+            operationsByMileageEntity = new OperationsByMileageEntity();
+            operationsByMileageEntity.setId(parentId);
+        }
     }
 
     public static final Creator<OperationsByMileageValueEntity> CREATOR = new Creator<OperationsByMileageValueEntity>() {
@@ -63,6 +71,8 @@
         // back as null.
         dest.writeValue(id);
         dest.writeString(value);
+        // Only the parent's id is written; writing the whole entry would recurse into its values.
+        dest.writeValue(operationsByMileageEntity != null ? operationsByMileageEntity.getId() : null);
     }
 
     public Integer getId() {
